The checkout screen registers its receiver every time it starts but releases it only when it is destroyed. Going to the background and coming back registers it again without undoing the first registration, so registrations pile up and may leak. Registration and release should pair up across start and stop.

Right now the start path in `dispatchLifecycle` calls `super.onStart()` and then `registerReceiver()`. The only matching `unregisterReceiver()` is in the destroy case, after `super.onDestroy()`. An activity can start and stop many times before it is destroyed: leaving the checkout for another screen and returning runs onStart again. Each of those passes registers once more, while the whole lifetime unregisters only once. The pairing is lopsided. Depending on how `ActivityHome` handles a second registration, the result is probably either a duplicate receiver that delivers each broadcast twice or a leaked registration that the platform reports when the activity goes away.

I want the release to mirror the registration, so it belongs in onStop. I override `onStop` to call `unregisterReceiver()` before `super.onStop()`, which is the reverse of the order in onStart. I also drop the call from the destroy case, because onStop always runs before onDestroy and a second unregister could fail on an already released receiver. I considered sending onStop through `dispatchLifecycle` like the other callbacks. The case codes there are reduced by a runtime modulus, though, and I cannot pick a safe new code without risking a collision, so a direct override is the honest option. It stays public to match most of the other overrides here.

The trade-off is that broadcasts arriving while the screen is stopped are no longer received. That fits what onStart already implies, since it re-registers on every return to the foreground. A test should step through start, stop, start, stop, destroy and confirm that register and unregister are each called twice, strictly alternating, and that destroy triggers no extra unregister.

Take the sequence start, stop, start, destroy. Today it gives two registrations and one unregistration, leaving one receiver dangling. With the new lines it gives register, unregister, register, unregister, the last coming from the onStop that precedes destroy. A single start followed by destroy gives one of each in both versions, but the release now happens at stop time rather than after `super.onDestroy()`.

@@ -104,7 +104,6 @@
         }
         case 11:
             super.onDestroy();
-            unregisterReceiver();
             break;
         case 12: {
             Intent intent=(Intent) args[0];
@@ -207,6 +206,13 @@
         dispatchLifecycle(38861);
     }
 
+    @Override
+    public void onStop() {
+        // Mirror onStart: the receiver is registered on every start, so release it on every stop
+        unregisterReceiver();
+        super.onStop();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
